A ClickDispatcher built with the wrong objects for its code looks fine until somebody taps the view, and only then crashes with a ClassCastException, far from the code that set it up. An unknown code is worse: it is silently treated as a time zone selection.

A wrong pair, or a code outside 0 to 14, should be rejected with an IllegalArgumentException as soon as the dispatcher is created. The message should give the code and, for a wrong pair, the expected and actual types. Correctly built dispatchers must behave on tap exactly as they do now.

ClickDispatcher takes an integer code and two values typed Any, and it learns whether they belong together only inside onClick. Each branch of the `when` starts by casting instance and extra to the types its code needs. The constructor therefore accepts anything, and a mistake stays hidden until a tap reaches the cast.

That is a bad moment to find out. The stack trace of the resulting ClassCastException starts in the click handling and does not contain the place that passed the wrong object. A view that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already known at construction, because method, instance and extra are all `val`s and cannot change afterwards.

The `else` branch has a related problem. The time zone behaviour has no code of its own, so 15, 200 and -1 all land there. With unrelated objects the tap fails on a cast to SelectionViewHolder, which points the reader at the wrong feature. With a SelectionViewHolder and a TimeZoneItem it simply works, so the wrong number is never noticed.

I want construction to do the checking and the tap to do only the work. I therefore turn the `when` into a private function, resolve, which returns the behaviour as a function of the clicked view. A private property calls it once when the object is built, and onClick just invokes the stored result. The property initializer runs after the constructor properties are set, so resolve can read all three safely.

The smaller alternative is an init block with a second `when` that tests the pair with `is` checks, leaving onClick untouched. I decide against it because every code would then list its two types twice, and the two lists could drift apart. A branch could cast to one type while the check approves another, which brings back the failure on tap.

Instead, each branch names its types once, as the type arguments of a small helper called bind, and receives the typed values as lambda parameters. Code 5 becomes a bind of CountryCodeViewHolder and CountryCode whose lambda calls selectCountryCode. The helper has reified type parameters, so the same two names drive the check, the typing inside the lambda and the error message. The statements inside the branches can stay almost as they are, because the lambda parameters take the names of the former local variables.

Code 8 needs something extra, since it passes the clicked view on to the wrapped listener. For it I add bindWithView, whose lambda also receives the view, and bind is written on top of that. The other branches do not have to carry a parameter they ignore. The wrapped listener still runs before tracker.track(1), with the same view.

Take a dispatcher built with code 5, an OptionAdapter as instance and a CountryCode as extra. Under the present lines it is created without complaint, and the first tap throws a ClassCastException at `instance as CountryCodeViewHolder`. Under the new lines the constructor throws an IllegalArgumentException. Its message says that click code 5 expects CountryCodeViewHolder as instance but got OptionAdapter, with both class names fully qualified.

Now take code 15 with a SelectionViewHolder and a TimeZoneItem. At present a tap toggles the time zone exactly as code 14 would. With the change, construction fails with "Unknown click code 15". Code 14 with the same pair still toggles the time zone, because that branch now has its own number and an unchanged body. The selection adapter already passes 14 for this, so it is unaffected.

I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the arguments, and because I can then put the code and the parameter name in the message. This is a visible difference, as is the earlier timing. A row that is bound with a wrong pair but never tapped does not crash today, whereas it will now fail while it is being bound. That is the purpose of the change, but the callers that choose codes 0, 2 and 12 should still be checked for the pairs they pass.

Only the two casts move; the rest of each branch must keep running on tap. Codes 1 and 2 should go on reading fragmentManager from the QuestionAdapter when the picker is shown, since it may not be ready while the view is being set up. Code 11 likewise should read the attachments at the click, so that the callback gets the URLs as they are then. Keeping these reads inside the lambdas preserves that.

Codes 6 and 7 contain one more cast, on adapter.listener, and I leave it at click time. The option adapter picks 6 when its listener is a Function2 and 7 otherwise, so the number already follows from the listener's shape. The listener is not part of the pair, and reading it early could matter if it can be replaced later. The file comment has to say this, because otherwise its new promise about construction would be too broad.

Function types have a limit that does not go away. For codes 10 and 11 the check on instance can see how many parameters the function takes, but not their types, because generics are erased on the JVM. A one-argument function that expects something other than a DiningMenu still passes construction and fails when it is called. The present cast has the same blind spot, so nothing gets weaker.

Tests should build a dispatcher with a wrong instance, and another with a wrong extra, and expect an IllegalArgumentException from the constructor whose message contains the code and the parameter name. Codes -1 and 15 should be refused even with a valid time zone pair, while 14 is accepted and still toggles the item. A test for code 8 should confirm that the wrapped listener receives the clicked view before track is called. One for code 1 or 2 should confirm that construction alone shows no picker.

@@ -2,9 +2,11 @@
  * Routes a click to one of fifteen behaviours picked by an integer code, so one listener class
  * serves form rows, date and time pickers, dropdown toggles, option lists, navigation and
  * selection callbacks. Each code expects a specific pair of types in instance and extra. Both are
- * cast unchecked only when the click arrives, so a mismatched pair fails with a ClassCastException
- * on tap, not at construction. The dispatcher keeps no state of its own: every branch reads or
- * changes the objects it was handed.
+ * checked when the dispatcher is built, so a mismatched pair, or a code outside 0 to 14, fails with
+ * an IllegalArgumentException at construction, not on tap. The listener that an OptionAdapter
+ * carries for codes 6 and 7 is not part of the pair and is still cast when the click arrives. Apart
+ * from the behaviour chosen at construction the dispatcher keeps no state of its own: every branch
+ * reads or changes the objects it was handed.
  */
 package app.forms.rooms
 
@@ -41,14 +43,20 @@
 
 ) : View.OnClickListener {
 
+    // Resolved once at construction, so every click runs a behaviour whose pair has already been
+    // checked.
+    private val behaviour: (View?) -> Unit = resolve()
+
     override fun onClick(v: View?) {
-        // Codes outside 0 to 13, negatives included, all fall through to the final time zone
-        // branch.
-        when (method) {
-
-            0 -> {
-                val item = instance as FormItemUI
-                val adapter = extra as FormsAdapter
+        behaviour(v)
+    }
+
+    // Picks the behaviour for method. The type arguments in each branch are the types that its code
+    // expects in instance and extra, in that order. The lambda bodies run only on a click.
+    private fun resolve(): (View?) -> Unit {
+        return when (method) {
+
+            0 -> bind<FormItemUI, FormsAdapter> { item, adapter ->
                 // The comparison is exact and case-sensitive, so a status of "Pending" sends
                 // nothing; lowercasing the literal leaves it unchanged.
                 if (item.responseStatus == "pending".lowercase()) {
@@ -60,25 +68,18 @@
                 }
             }
 
-            1 -> {
-                val dp = instance as MaterialDatePicker<*>
-                val h = extra as QuestionAdapter
+            1 -> bind<MaterialDatePicker<*>, QuestionAdapter> { dp, h ->
                 // Both pickers are shown on the question adapter's fragment manager with a null
                 // tag.
                 dp.show(h
                     .fragmentManager, null)
             }
 
-            2 -> {
-                val tp = instance as MaterialTimePicker
-                val t = extra as QuestionAdapter
+            2 -> bind<MaterialTimePicker, QuestionAdapter> { tp, t ->
                 tp.show(t.fragmentManager, null)
             }
 
-            3 -> {
-                val btn = instance as AppCompatCheckedTextView
-                val binding = extra as LayoutBinding
-
+            3 -> bind<AppCompatCheckedTextView, LayoutBinding> { btn, binding ->
                 // The toggle comes first so the visibility and label below reflect the new checked
                 // state.
                 btn.isChecked = !btn.isChecked
@@ -105,25 +106,17 @@
                 }
             }
 
-            4 -> {
-                val btn = instance as AppCompatCheckedTextView
-                val binding = extra as ClassworkListBinding
-
+            4 -> bind<AppCompatCheckedTextView, ClassworkListBinding> { btn, binding ->
                 // This is the same toggle as code 3 but the label is left alone.
                 btn.isChecked = !btn.isChecked
                 binding.rvDropdownSingleChoiceOptions.visibility = if (btn.isChecked) View.VISIBLE else View.GONE
             }
 
-            5 -> {
-                val holder = instance as CountryCodeViewHolder
-                val code = extra as CountryCode
+            5 -> bind<CountryCodeViewHolder, CountryCode> { holder, code ->
                 holder.selectCountryCode(code)
             }
 
-            6 -> {
-                val adapter = instance as OptionAdapter
-                val option = extra as OptionUI
-
+            6 -> bind<OptionAdapter, OptionUI> { adapter, option ->
                 // Only the clicked id flips and every other item keeps its flag; for ids 1, 2, 3
                 // selected as true, false, false, clicking id 2 gives true, true, false.
                 val replacement = adapter.differ.currentList.map { item ->
@@ -142,10 +135,7 @@
                 (adapter.listener as (OptionUI, Int) -> Unit).invoke(option, count)
             }
 
-            7 -> {
-                val adapter = instance as OptionAdapter
-                val option = extra as OptionUI
-
+            7 -> bind<OptionAdapter, OptionUI> { adapter, option ->
                 val id = option.id
                 // Exactly the matching id ends up selected, so clicking an already selected option
                 // keeps it selected, and an id not in the list clears every item.
@@ -157,19 +147,14 @@
 
             }
 
-            8 -> {
-                val tracker = instance as ClickTracker
-                val listener = extra as View.OnClickListener
+            8 -> bindWithView<ClickTracker, View.OnClickListener> { tracker, listener, v ->
                 // The wrapped listener runs before tracking, so an exception thrown there skips
                 // track.
                 listener.onClick(v)
                 tracker.track(1)
             }
 
-            9 -> {
-                val fragment = instance as DiningFragment
-                val request = extra as DiningMenuRequest
-
+            9 -> bind<DiningFragment, DiningMenuRequest> { fragment, request ->
                 // An empty request URL is replaced by a fixed fallback address, while the title is
                 // passed through unchanged.
                 fragment.findNavController().navigate(
@@ -185,35 +170,27 @@
                 )
             }
 
-            10 -> {
-                val action = instance as (DiningMenu) -> Unit
-                val menu = extra as DiningMenu
+            // For a function type the check covers the number of parameters, not their types.
+            10 -> bind<(DiningMenu) -> Unit, DiningMenu> { action, menu ->
                 action(menu)
             }
 
-            11 -> {
-                val action = instance as (Array<String>, Int) -> Unit
-                val pos = (extra as AttachmentsItem).attachments
+            11 -> bind<(Array<String>, Int) -> Unit, AttachmentsItem> { action, item ->
                 // URLs keep the attachments' order and the callback is always told to start at
                 // index 0.
-                val urls = pos.map { it.url }.toTypedArray()
+                val urls = item.attachments.map { it.url }.toTypedArray()
                 action.invoke(urls, 0)
             }
-            12 -> {
-                val adapter = instance as FeatureAdapter
-                val feature = extra as BadgeItem
+
+            12 -> bind<FeatureAdapter, BadgeItem> { adapter, feature ->
                 adapter.clickListener.invoke(feature.key)
             }
 
-            13 -> {
-                val adapter = instance as ClassAdapter
-                val classItem = extra as ClassItem
+            13 -> bind<ClassAdapter, ClassItem> { adapter, classItem ->
                 adapter.classSelected(classItem)
             }
 
-            else -> {
-                val holder = instance as SelectionViewHolder
-                val selectorItem = extra as TimeZoneItem
+            14 -> bind<SelectionViewHolder, TimeZoneItem> { holder, selectorItem ->
                 // A null list value leaves everything untouched. An item not in the list clears it
                 // and is added alone, so at most one time zone is held, and clicking the held one
                 // removes it, leaving the list empty.
@@ -229,6 +206,35 @@
                     holder.viewModel.mutableTimeZones.value = this
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown click code $method")
         }
     }
+
+    // Checks instance against A and extra against B right away, and returns a behaviour that hands
+    // both to action on each click.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline action: (A, B) -> Unit
+    ): (View?) -> Unit {
+        return bindWithView<A, B> { first, second, _ -> action(first, second) }
+    }
+
+    // Same as bind, for a behaviour that also needs the clicked view.
+    private inline fun <reified A : Any, reified B : Any> bindWithView(
+        noinline action: (A, B, View?) -> Unit
+    ): (View?) -> Unit {
+        val first = checked<A>("instance", instance)
+        val second = checked<B>("extra", extra)
+        return { v -> action(first, second, v) }
+    }
+
+    // Returns value as a T, or fails with a message that names the code, the constructor parameter
+    // and both types.
+    private inline fun <reified T : Any> checked(name: String, value: Any): T {
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Click code $method expects ${T::class.java.name} as $name " +
+                        "but got ${value.javaClass.name}"
+            )
+    }
 }
